The lifecycle test only checks one side of the splash rule on resume: after more than 60 s in the background, the splash activity is started. Nothing checks that a shorter stay in the background starts nothing. Nothing checks that the splash still comes back after a later long stay either. Nothing checks that a qualifying resume starts only the splash.

Please cover the short-background case and these follow-ups. A regression that shows the splash on every resume, or never again after one short pause, should fail the suite. The existing checks must stay.

The lifecycle test already exercises the splash-on-resume path. It clears the splash state with SyAdManager.resetShowSplashAd() and empties the shadow's list of started activities. It pauses, then sets the static pauseTime to now - 61. It resumes and asserts that the next started activity is SplashAdShowActivity. The comments name the rule being tested: more than 60 s in the background brings the splash again. Only the "over the limit" side is asserted.

That leaves three ways the feature could silently break.

First, the SDK could start the splash on every resume, whatever the gap. The current test would still pass, because it only ever resumes after 61 s.

Second, a short background stay could wrongly change the splash state, so that a later long stay no longer shows the splash.

Third, the resume could start the splash plus something else, or the splash twice. The test reads only the first started activity, so it would never notice.

I want one new test that covers the first two cases, and a sharper assertion in the existing test for the third. All the additions serve the splash timing rule, and nothing touches the data reports.

The new test follows the same set-up as the existing one: start(), SyAdManager.resetShowSplashAd(), and shadowOf(activity).clearNextStartedActivities(). It then pauses, moves pauseTime back 30 s and resumes. It asserts that getNextStartedActivity() returns null.

I pick 30 rather than something like 59 on purpose. The test's own "now" and the SDK's "now" are taken at slightly different instants, and a second boundary can fall between them. 59 could drift to 60, and the code may compare with either > or >= against the limit. 30 stays far inside the limit under both readings.

After the short stay, the same test pauses again, moves pauseTime back 61 s and resumes. It expects the splash. That pins down that the short resume neither showed the splash nor consumed whatever state decides it.

I also considered resetting the splash state again between the two resumes. That would hide exactly the regression I want to catch, so I leave it out.

Setting pauseTime now happens in two tests, so I give it a small helper, backgroundFor(int seconds). It reads the current second from CommonUtils.getSecondTimestampTwo(new Date()) and passes now - seconds to setStatic, the same call the file already makes.

The existing test computes its own now earlier for durationStart, and it keeps that local for that purpose. Its pauseTime becomes backgroundFor(61) instead of now - 61. The only difference is that the base second is read a moment later. That makes the gap at least as large as before, so the 61 s case stays past the limit. The comment saying pauseTime is moved back 61 s stays true.

For the third case I introduce assertSplashStarted(). It takes the next started activity and checks that its component class name is SplashAdShowActivity, exactly as the existing assertion does. It then asserts that the list of started activities is empty afterwards.

Both tests call this helper, so the existing check is kept and tightened rather than loosened. The existing test also uses the local Intent splash only for that assertion, so moving it into the helper changes nothing else in that test.

Here is a worked example. Under the present lines, a resume with pauseTime at now - 30 is never tried. If the SDK started SplashAdShowActivity on that resume, no test would notice. Under the new lines, that resume leaves getNextStartedActivity() null, and the assertNull passes only if nothing started.

Then comes pauseTime at now - 61 in the same test. The next started activity must be SplashAdShowActivity, and the one after it must be null.

In the existing test, after the 61 s resume, the same two facts now hold: the splash first, then nothing. Before, only the first was checked.

The existing test declares throws Exception, and so will the new test. backgroundFor also declares throws Exception, because I am not sure whether setStatic in the base class throws a checked reflection exception. Declaring it is safe either way.

The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Intent and SplashAdShowActivity remain imported, since the helper still uses them. Date and CommonUtils stay in use both in the helper and for durationStart.

Edge cases: start() probably drives the activity through resume, so something may already sit in the started-activity list before the test begins. That is why the new test clears it after start(), mirroring the existing test.

The pause before the short resume presumably writes pauseTime itself. That is why backgroundFor is called after controller.pause() and not before, exactly as the existing test orders it.

The new test does not assert any data reports on pause. The lifecycle test already covers those, and repeating them here would blur what this case is about.

@@ -5,6 +5,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
      */
     private int stored(String key) {
         return activity.getSharedPreferences(key, 0).getInt("isuploaddevice", 0);
+    }
+
+    /**
+     * Moves the time of the last pause back by the given number of seconds, as if the app had
+     * stayed that long in the background.
+     */
+    private void backgroundFor(int seconds) throws Exception {
+        int now = CommonUtils.getSecondTimestampTwo(new Date());
+        setStatic(SyAdManager.class, "pauseTime", now - seconds);
+    }
+
+    /** Checks that the last resume started SplashAdShowActivity and nothing else. */
+    private void assertSplashStarted() {
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +122,37 @@
         received("game/userProfit", 1);
 
         // Back after more than 60 s in the background: the splash again.
-        setStatic(SyAdManager.class, "pauseTime", now - 61);
+        backgroundFor(61);
         // pauseTime is moved back 61 s, past the 60 s limit, so the resume starts
         // SplashAdShowActivity.
         controller.resume();
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        assertSplashStarted();
 
         controller.pause();
         controller.stop().destroy();
         // A second pause and then stop and destroy bring the userProfit reports up to three.
         received("game/userProfit", 3);
     }
+
+    @Test
+    public void resumeAfterAShortBackgroundDoesNotShowTheSplash() throws Exception {
+        start();
+        // As in the lifecycle test, the splash state and the started activities are cleared, so
+        // only what the resumes start is checked.
+        SyAdManager.resetShowSplashAd();
+        shadowOf(activity).clearNextStartedActivities();
+
+        controller.pause();
+        // 30 s is well within the 60 s limit, so the resume starts nothing.
+        backgroundFor(30);
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next time the app stays away past the limit the splash does come back, so the
+        // short stay did not use it up.
+        controller.pause();
+        backgroundFor(61);
+        controller.resume();
+        assertSplashStarted();
+    }
 }
